Opening the event filter panel does all of its picker work before the panel can appear. The year picker and the event picker are both created, filled and attached in one go on the main thread. The cost grows with the event list, and it is paid even when the user moves to another category straight away.

The panel should come up without waiting for the pickers, leave room for touches while they fill in, and do no further picker work once its view is gone. Years stay above events, and confirming must send the same values as today, however early it is tapped.

The path I care about is opening the panel. Today initData fetches the years, attaches them to the event entity, then constructs a ClassRightVerticalGridView for years, fills it, adds it to mLlContent, and does the same again for events. All of that is one uninterrupted stretch of main-thread work, and the panel can only be drawn once it returns.

The year half is bounded, because AppUtil.getYears is asked for 8. The event half is not: setEventListDatas receives whatever mEventLists.getList() holds. I have not measured either, and the inside of the grid view still has to be checked, but a custom picker that takes a whole list probably creates or binds a view per entry. The longer the event list, the longer the tap that opened the panel goes unanswered.

This is also a path users walk repeatedly. ClassificationLeftFragmen creates the panel through newInterest, passing a title from its left-hand list, so the panel is one of several categories someone can flick through. When they pass over it quickly, both pickers are still built in full and then thrown away with the view.

The work itself is needed if the user stays, so I do not try to remove it. I move it out of the opening. initData keeps the cheap and order-sensitive part, which is getting the years and calling setYears on the entity. Then it posts a runnable on mLlContent and returns. The runnable builds one picker, posts itself again if another is due, and stops after the event picker.

I choose two steps over one deferred block because a single posted block would only shift the stall to just after the panel appears. With a step per picker, the main thread gets back to its queue between them, so a touch can be handled there. The repost also comes after addView has asked for a layout, so the year picker normally gets its pass before the event picker starts.

A background thread is the other obvious idea, and I reject it. These are views being constructed and attached to a live container, which belongs on the main thread. Only the list preparation could move, and the lists are already in memory by then. Building the event picker on first scroll or touch is no better, since the user has to see the events to know there is something to choose.

I post on mLlContent rather than on a separate Handler. A runnable posted to a view that is not attached yet is held until the view is attached, which suits initData if, as is probable, it runs while the fragment view is still being created. It also ties the pending work to the container that will receive the pickers.

The confirm button is where deferral could go wrong. The click listener calls yearsVerticalGridView.getYearsEntity() directly, so a tap that lands before the first step would hit a null field and crash. Treating a missing picker as an empty selection would avoid the crash but might alter the result: if the grid view preselects an entry, today's tap sends that entry's year or id, not an empty string. So the listener first completes whatever is still outstanding and then reads the pickers exactly as it does now. A very early tap pays the old cost, and every later tap finds nothing left to build.

Take a list of 40 events. Under the present lines, initData returns with two pickers added to mLlContent and all 40 events handed over. Under the new lines it returns with none added. After the first posted step there is one, holding the 8 years requested, and after the second there are two, with the 40 events below. If the user leaves before the first step, the count stays at zero and the 40 entries are never processed.

Now take a confirm tap before either step has run, with no tab touched. Today the pickers already exist, so ActClassificationResults receives "new", the year picker's year or "", the event picker's id or "", and the title. With the new lines the listener cancels the pending step, builds years and then events, and reads the same getters on pickers filled from the same lists. The four values and their order are therefore the same. A tap between the two steps builds only the events.

Leaving the panel needs its own handling. I override onDestroyView to remove the pending runnable from mLlContent, which is what saves the work for someone passing through. The method checks mLlContent for null first, because that field is only assigned in initViews. Nothing else is torn down there, so the pickers' lifetime is otherwise what it was.

The fragment calls setRetainInstance(true), so one instance can outlive several views. The picker fields now double as the record of what has been built, and after a rotation they would still point at the old view's pickers. For that reason initData sets both to null before posting. Without that, the first step would think both pickers were done and the new container would stay empty. This relies on the base class running initData for each new view, which it probably does, since today's code also has to fill a fresh container; it is worth confirming.

What changes visibly is that the picker area can be empty for a moment before years and then events appear. I accept that in exchange for a prompt opening. View state restoration is the one thing I would look at on a device: the pickers are created in code and given no id in these lines, so the framework has nothing to restore to them directly, but any children with ids inside the grid view would now arrive later. The comments claiming that initData creates the pickers also have to follow the new order.

A test should pin four things. Right after initData, no picker has been added and the entity already has its years. Running the main queue adds the year picker and then the event picker, in that order and once each. Confirming before the queue runs sends the same arguments as confirming after it, and leaves exactly two pickers once the queue drains. Destroying the view before the queue runs means no picker is ever added, and creating a view again on the retained instance fills the new container.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter panel for events and opens ActClassificationResults with the chosen filters. It
  * reads the event part of a ClassificationObjEntity plus a title and position from the arguments.
- * initData adds a year picker and an event picker to a container. The radio group sets a sort key,
- * and the confirm button sends that key with the selected year and event id to the results screen.
+ * initData prepares the years and schedules a year picker and an event picker, which are then added
+ * to a container one at a time so that opening the panel does not wait for them. The radio group
+ * sets a sort key, and the confirm button sends that key with the selected year and event id to the
+ * results screen.
  * initViews must run before initData, because mEventLists is set there. The confirm click depends
- * on both pickers that initData creates.
+ * on both pickers, so it first builds any that are still outstanding.
  */
 package com.pribero.aipingke.activity.classification;
 
@@ -47,6 +49,18 @@
      * any other id leaves it unchanged.
      */
     private String function = "new";//默认
+    /**
+     * Builds one picker per run and posts itself again while another is due, so touches and drawing
+     * get their turn in between.
+     */
+    private final Runnable mPickerBuilder = new Runnable() {
+        @Override
+        public void run() {
+            if (buildNextPicker()) {
+                mLlContent.post(this);
+            }
+        }
+    };
 
     public RightEventFragment() {
     }
@@ -84,8 +98,8 @@
     @Override
     protected void initViews() {
         mObjEntity = getMenuEntity();
-        // The event list drives the event picker in initData and also receives the generated year
-        // list there.
+        // The event list feeds the event picker, and initData attaches the generated year list to
+        // it.
         mEventLists = mObjEntity.getEvent();
         mLlContent = (LinearLayout) findViewById(R.id.ll_content);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
@@ -97,6 +111,9 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An early tap can arrive before the scheduled pickers exist; finish them so that
+                // the values read below do not depend on timing.
+                buildRemainingPickers();
                 // Both values default to empty strings so the results screen gets "" when a picker
                 // has no selection.
                 String year = "";
@@ -133,6 +150,34 @@
         });
     }
 
+    /**
+     * Builds the first picker that is still missing, years before events.
+     *
+     * @return true if another picker remains to be built afterwards
+     */
+    private boolean buildNextPicker() {
+        if (yearsVerticalGridView == null) {
+            addYearPicker();
+            return true;
+        }
+        if (eventVerticalGridView == null) {
+            addEventPicker();
+        }
+        return false;
+    }
+
+    /**
+     * Builds every missing picker at once and drops the scheduled step, which would have nothing
+     * left to do. Does no building when both pickers are already there.
+     */
+    private void buildRemainingPickers() {
+        mLlContent.removeCallbacks(mPickerBuilder);
+        boolean more = true;
+        while (more) {
+            more = buildNextPicker();
+        }
+    }
+
     //从Bundle里取：参数的key值title;
     private String getTitle() {
         // Bundle.getString yields null if "title" was never stored.
@@ -145,16 +190,35 @@
         // Attaches the same year list to the event entity, which is the object held in this
         // fragment's arguments.
         mEventLists.setYears(years);
+        // The instance is retained, so these may still hold the pickers of an earlier view; null
+        // marks them as not built yet for the current container.
+        yearsVerticalGridView = null;
+        eventVerticalGridView = null;
+        mLlContent.post(mPickerBuilder);
+    }
+
+    private void addYearPicker() {
         yearsVerticalGridView = new ClassRightVerticalGridView(mContext);
-        // The year picker shows that same list, so its selection and the entity's years refer to
-        // the same YearsEntity objects.
+        // The year picker shows the list attached to the entity in initData, so its selection and
+        // the entity's years refer to the same YearsEntity objects.
         yearsVerticalGridView.setDatas(years);
         mLlContent.addView(yearsVerticalGridView);
-
+    }
+
+    private void addEventPicker() {
         eventVerticalGridView = new ClassRightVerticalGridView(mContext);
-        // Added after the year picker, so events appear below years.
+        // Always built after the year picker, so events appear below years.
         eventVerticalGridView.setEventListDatas(mEventLists.getList());
         mLlContent.addView(eventVerticalGridView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A panel that is left before its pickers are built should not build them any more.
+        if (mLlContent != null) {
+            mLlContent.removeCallbacks(mPickerBuilder);
+        }
+        super.onDestroyView();
     }
 
     //取出 当前fragment展示内容的 position值
